Tapping a word to hear its audio can end in silence with no explanation, either because playback is not currently allowed or because it fails after it has started. Tell the user in both cases, so the tap does not look broken.

In the play branch, the click reads canPlayMp3.value and does nothing at all when it is false. When it is true, scope.launch starts playWordAudio, but the surrounding try only covers starting the coroutine. The catch with the "播放音频时出错" toast therefore never sees an exception thrown while playWordAudio runs. That exception goes to the scope instead, so the message meant for playback errors misses the failures that matter most.

I put the try inside the launched block, around the playWordAudio call, and keep the log line and toast text as they are. Leaving the outer try as well would mean duplicating the handler or sharing it through a helper, only to guard a flag read and a launch call that are very unlikely to throw. Catching Exception inside a coroutine also catches cancellation, so CancellationException is rethrown first; otherwise leaving the screen in the middle of playback could show a false error. For the blocked case, an else branch shows a short toast. I keep its wording neutral, because the flag is shared with playWordAudio and a false value probably means that audio is already playing, but that still has to be checked.

For example, with canPlayMp3.value false, a tap gives no response today and will show "暂时无法播放，请稍后再试". With the flag true and playWordAudio throwing IOException("x"), the user gets no toast from this handler today and will see "播放音频时出错：x".

The toast in the coroutine needs a thread with a Looper. The scope probably runs on the main dispatcher, as UI scopes usually do, but this should be confirmed where the handler is created. I leave the flag itself alone after a failure, since resetting it probably belongs to playWordAudio. GradeScreenContent.kt passes variant 1, so its grade handler does not enter this branch. Tests should pin down the hint for a false flag with no launch, the error toast for a failing playback, and no toast on cancellation.

@@ -16,6 +16,7 @@
 import app.ui.screens.PhoneVerifyRoute
 import com.example.qiantu.profile.GradeViewModel
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -42,22 +43,26 @@
                 // This cast is unchecked: the Boolean type argument is not verified at runtime.
                 val canPlayMp3 = canPlayOrGradeCode as MutableState<Boolean>
 
-                // The try covers only starting the coroutine; an exception thrown later inside the
-                // launched block does not reach this catch.
-                try {
-                    // When the flag is false, the click does nothing. The same MutableState is
-                    // also handed to playWordAudio.
-                    if (canPlayMp3.value) {
-                        scope.launch {
+                // When the flag is false, the click only shows a short hint. The same MutableState
+                // is also handed to playWordAudio.
+                if (canPlayMp3.value) {
+                    scope.launch {
+                        // The try sits inside the coroutine, so a failure during playback reaches
+                        // the catch and is shown to the user.
+                        try {
                             // Only the word text is set on the new Word. The directory passed is
                             // the mp3 file's grandparent, so /a/b/c.mp3 gives /a; it is null if
                             // the path has too few levels.
                             SuspendTaskLambda2().playWordAudio(com.example.qiantu.models.Word(word = word), context, ttsHelper, canPlayMp3, androidx.compose.runtime.mutableStateOf(mp3File.parentFile?.parentFile))
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e("WordPlayBar", "Exception in click handler: ${e.message}", e)
+                            Toast.makeText(context, "播放音频时出错：${e.message}", Toast.LENGTH_LONG).show()
                         }
                     }
-                } catch (e: Exception) {
-                    Log.e("WordPlayBar", "Exception in click handler: ${e.message}", e)
-                    Toast.makeText(context, "播放音频时出错：${e.message}", Toast.LENGTH_LONG).show()
+                } else {
+                    Toast.makeText(context, "暂时无法播放，请稍后再试", Toast.LENGTH_SHORT).show()
                 }
             }
             else -> {
